The LorviDor season counter assumes that season numbers in the pool run without gaps. If the pool has seasons 1, 2 and 4, finishing season 2 puts the counter on season 3, which has no passes. The automatic move then throws, and a manual advance stops there silently. The remaining experience in season 4 also ignores season 2's total.

Season moves should only land on seasons that the pool contains, and remaining experience should count from the nearest lower one. Advancing past the highest season should wrap to the lowest in the pool. If the pool is empty, the automatic move should leave the counter alone instead of throwing.

The season counter is treated as if the pool's season numbers were always consecutive. Three places compute the next season as `currentSeason.value + 1`, and `remainingExp` computes the previous one as `currentSeason.value - 1`. The only guard on the way up is the comparison with `maxSeason`, which prevents running past the highest season but says nothing about whether the season in between exists. The pool is game data, so a skipped season number is probably a matter of content, and this object should cope with it.

Take a pool with seasons 1, 2 and 4 and a counter at 2 once everything claimable is claimed. In the automatic move at the end of `initStates`, `maxSeason` is 4 and `2 >= 4` is false, so the counter is set to 3. The loop then looks for a pass with season 3 to get its `seasonName`, finds none, and falls through to the `NoSuchElementException`. The version in `claimAward` does the same step and fails in `pool.first`, which throws the same kind of exception.

The order makes this worse, because the counter is assigned before the lookup. When the exception is thrown, `currentSeason` already holds 3. `BattleViewModel` calls `initStates`, and `WarPass2Page` looks up a pass with `first` for the current season, so that page would throw as well while the counter stays on 3. `KeyedIntState` takes a storage-like key, so the bad value probably also survives a restart.

`advanceSeason` has the same arithmetic without the message lookup. From 2 it sets 3 and returns normally, so the failure only shows up later, in whatever reads the season next. Its wrap-around assigns a literal 1, which rests on the same assumption: if the lowest season in the pool were 2, wrapping would also land on a season without passes. I want both directions of that method to choose from the pool.

`remainingExp` is wrong more quietly. In season 4, `season` becomes 3, the filter returns nothing, `p` is null and `base` is 0. Suppose the last pass of season 2 has `expRealTotal` 250, `warPass2` is 300, and no pass of season 4 is reached yet. The player should see 50, which is what the comment there promises for consecutive seasons, but with a base of 0 the result is 300. Fixing only the forward step would make this case easier to reach, so it belongs to the same change.

For the forward step I use one private helper, `findNextSeason`, which returns the smallest season in the pool above `currentSeason.value`, or null if there is none. The null case replaces the `maxSeason` comparison exactly for a non-empty pool, because there is no higher season precisely when the current one is at or above the maximum. With seasons 1, 2 and 4 it gives 2 for 1, 4 for 2 and null for 4. In the example, the counter goes straight from 2 to 4, and the message uses the name of a season 4 pass.

I considered keeping the `+ 1` and looping until a matching pass turns up, or catching the failed lookup and trying again. Both would leave the counter briefly on a season that does not exist, and since it is observable state, I prefer to work out the target first and assign once. Renumbering the seasons in the data is no better, because the counter is compared directly with those numbers and already has values on players' devices. I also leave the one-step-per-call behaviour alone, so a next season that is already fully claimed still advances only on a later call.

An empty pool needs a decision. Today `maxOf` throws on it in both automatic moves. With the helper the result is null, and those moves simply return, which seems right because there is no season to move to. In `advanceSeason` the fallback is `pool.minOf`, which still throws on an empty pool, just as `maxOf` does now. I keep that, since a manual advance with no seasons has no sensible target.

In `remainingExp` I pick the highest season below the current one and keep the existing filter on equality. Taking the last pass among all lower seasons would be shorter, but it would depend on the pool being sorted by season. If no lower season exists, `season` is null, no pass matches, and `base` stays 0 as it is for season 1 today. For consecutive seasons the value is the same as `currentSeason.value - 1`, so results there do not change.

Tests should use a pool with seasons 1, 2 and 4 and check that both automatic moves go from 2 to 4 without throwing, that `advanceSeason` goes from 2 to 4 and from 4 to 1, and that `remainingExp` gives 50 in the example above. A second pool with seasons 1, 2 and 3 should pin the unchanged steps. One thing still has to be checked: `WarPass2Page` reads `stateMap2` for the current season with `!!`, so that map must have an entry for 4, not only for consecutive numbers.

@@ -34,6 +34,15 @@
      */
     val claimedStates = mutableStateMapOf<Int, MutableState<Boolean>>()
 
+    /**
+     * The lowest season in the pool above currentSeason, or null when there is none. Season numbers
+     * may have gaps: with seasons 1, 2 and 4 in the pool, season 2 is followed by season 4.
+     */
+    private fun findNextSeason(): Int? {
+        val pool = SettingsHolder.getInstance().gameCore.getLorviDor2Pool()
+        return pool.filter { it.season > currentSeason.value }.minOfOrNull { it.season }
+    }
+
     fun initStates() {
         val pool = SettingsHolder.getInstance().gameCore.getLorviDor2Pool()
         for (item in pool) {
@@ -66,25 +75,16 @@
         }
 
         // Everything claimable is claimed: move on to the next season, if any
-        val maxSeason: Int = pool.maxOf { it.season }
-        // The season never goes past the highest one in the pool. maxOf throws on an empty pool.
-        if (currentSeason.value >= maxSeason) {
-            return
-        }
+        // The season never goes past the highest one in the pool, and stays put on an empty pool.
+        val nextSeason = findNextSeason() ?: return
 
         // The season moves one step per call, so a fully claimed next season advances only on a
         // later call.
-        currentSeason.value = (currentSeason.value + 1)
+        currentSeason.value = nextSeason
         val app = GameApp.instance
         val tipsRes = AppResources.string.switch_session_tips
-        for (item in pool) {
-            // If no pass matches the new season, the throw below is reached.
-            if (item.season == currentSeason.value) {
-                SnackMessages.show(app.getFormattedString(tipsRes, item.seasonName))
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The new season was taken from the pool, so first() finds a pass.
+        SnackMessages.show(app.getFormattedString(tipsRes, pool.first { item -> item.season == currentSeason.value }.seasonName))
     }
 
     suspend fun claimAward(lorviDor: LorviDor) {
@@ -134,31 +134,23 @@
         }
 
         // Everything claimable is claimed: move on to the next season, if any
-        val maxSeason: Int = pool.maxOf { it.season }
-        if (currentSeason.value >= maxSeason) {
-            return
-        }
-
-        currentSeason.value = (currentSeason.value + 1)
+        val nextSeason = findNextSeason() ?: return
+
+        currentSeason.value = nextSeason
         val app = GameApp.instance
         val tipsRes = AppResources.string.switch_session_tips
-        // first() throws NoSuchElementException when nothing matches the new season.
+        // The new season was taken from the pool, so first() finds a pass.
         SnackMessages.show(app.getFormattedString(tipsRes, pool.first { item -> item.season == currentSeason.value }.seasonName))
     }
 
     /**
-     * The season wraps around: with a highest season of 3, season 2 becomes 3 and season 3 becomes
-     * 1. Claim flags are left untouched.
+     * The season wraps around within the seasons of the pool: with seasons 1, 2 and 4, season 2
+     * becomes 4 and season 4 becomes 1. Claim flags are left untouched.
      */
     fun advanceSeason() {
         val pool = SettingsHolder.getInstance().gameCore.getLorviDor2Pool()
-        val maxSeason: Int = pool.maxOf { it.season }
-        if (currentSeason.value >= maxSeason) {
-            currentSeason.value = (1)
-            return
-        }
-
-        currentSeason.value = (currentSeason.value + 1)
+        // minOf throws on an empty pool.
+        currentSeason.value = findNextSeason() ?: pool.minOf { it.season }
     }
 
     fun isCheatUnlocked(cheat: LorviDor): Boolean {
@@ -201,11 +193,11 @@
     }
 
     fun remainingExp(): Int {
-        // If no pass in the current season is reached, the last pass of the previous season is the
-        // base. In season 2, with warPass2 at 300 and that base at 250, the result is 50. Season 1
-        // falls back to 0.
-        val season = currentSeason.value - 1
-        val pool = SettingsHolder.getInstance().gameCore.getLorviDor2Pool()
+        // If no pass in the current season is reached, the last pass of the nearest lower season in
+        // the pool is the base. In season 2, with warPass2 at 300 and that base at 250, the result
+        // is 50. The lowest season falls back to 0.
+        val pool = SettingsHolder.getInstance().gameCore.getLorviDor2Pool()
+        val season = pool.filter { it.season < currentSeason.value }.maxOfOrNull { it.season }
         val passes = pool.filter { it.season == season }
         val p = passes.lastOrNull()
         val base = p?.expRealTotal ?: 0
